ProductInfo carries both the regular price and the sale price, but it does not say whether the product is discounted or by how much, so each view has to work that out itself. Let it report whether there is a real discount, the amount saved and the whole percentage saved, rounded down. An unset, equal or higher sale price should count as no discount, with zero savings.

ProductInfo takes price and salePrice as two plain Int constructor values and offers nothing that relates them. A view that wants to show a discount label therefore has to compare the two numbers, decide what a sale price of 0 means, and do the percentage arithmetic itself. ProductBinding already casts its bindingTag to ProductInfo?, so this object is the natural place for the answer. If the rule lives here, two views cannot disagree about when a product is discounted.

I want three read-only properties computed from the values the object already holds: isDiscounted, discountAmount and discountPercent. The alternative is to pass the discount in as further constructor parameters. That would force ProductDetailMapper, which calls the constructor, to change as well, and it would allow an instance whose discount contradicts its own prices. Computed getters avoid both problems, add no backing state, and follow the way id is already written. The constructor signature stays the same, so existing calls still compile.

The main decision is what counts as a discount. I use salePrice in 1 until price, which requires a positive sale price strictly below the regular one. Nothing in the Int type marks a sale price as absent, so 0 probably stands for that, and announcing 100 percent off would be a bad mistake if it does. The cost is that a product that is deliberately free is not reported as discounted; I accept that and state it in the comments. An equal or higher sale price also falls outside the range. When price is 0 or negative the range is empty, so the division by price is never reached with a zero divisor.

With price 1000 and salePrice 799, the present class only hands back those two numbers. With the new properties, isDiscounted is true, discountAmount is 201 and discountPercent is 20, because 20.1 is rounded down. I round down so that a label never promises more than the customer saves. One consequence is that price 1000 with salePrice 995 gives an amount of 5 and a percentage of 0 while isDiscounted is still true, so a view should use isDiscounted, not the percentage, to decide whether a discount exists. With price 500 and salePrice 0, the three properties give false, 0 and 0.

The multiplication by 100 has to be done in Long, because a saving above roughly 21.4 million would overflow an Int before the division. The quotient is always below 100, so converting it back to Int is safe. A test should pin down the 1000 and 799 case, the sub-percent case, sale prices of 0, equal to price and above price, a price of 0, and one saving large enough to overflow Int arithmetic.

@@ -10,6 +10,7 @@
 class ProductInfo(val name: String,
                   val brand: String,
                   val price: Int,
+                  // Counts as a discount only when positive and below price, see isDiscounted.
                   val salePrice: Int,
                   val points: Int,
                   val features: String?,
@@ -86,4 +87,31 @@
      */
     override val id: Int
         get() = Int.MIN_VALUE + 1
+
+    /**
+     * True when the sale price is positive and below the regular price. A sale price of 0 or less
+     * is taken as "no sale price set", not as a free product.
+     */
+    val isDiscounted: Boolean
+        get() = salePrice in 1 until price
+
+    /**
+     * Amount saved against the regular price, or 0 when the product is not discounted.
+     */
+    val discountAmount: Int
+        get() = if (isDiscounted) price - salePrice else 0
+
+    /**
+     * Share of the regular price that is saved, in whole percent, or 0 when the product is not
+     * discounted.
+     *
+     * Rounded down so that the saving is never overstated. A discount below one percent therefore
+     * gives 0 as well; use isDiscounted to tell whether there is a discount at all.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            // Multiply as Long, since a large amount times 100 does not fit into an Int.
+            return (discountAmount * 100L / price).toInt()
+        }
 }
